The base result bill starts an insert into Z_TESTRESULT and records the task id, program id and test code into it as their setters are called. If any of those setters runs a second time, for example when a bill is reassigned to another task after it was first filled in, the column is listed again with a second value, which makes a statement with a duplicated column. A repeated call should instead update the value already recorded for that column, keeping column order and the rest of the statement as they are.

Today setTaskID, setProgID and setTestCode each do two things: they store the value in the field and they append a column name to the column buffer and a comma plus the value to the values buffer. Both buffers start an insert into Z_TESTRESULT, with "id" and the sequence call already in place. Nothing in the append path checks whether the column is already there. The comment above the buffers even says it outright: calling a recording setter twice appends its column twice. The field is overwritten, so the getters report the latest value, but the buffers keep both the old and the new entry.

Take a bill on which setTaskID(7L), setProgID(3L) and then setTaskID(12L) are called. Today the column buffer reads " insert into Z_TESTRESULT (id,taskid,progid,taskid" and the values buffer " values (SEQ_Z_TestResult_ID.nextval,7,3,12". Whatever subclass closes these buffers into a statement ends up with taskid named twice, which a database rejects. After the change the same calls give " insert into Z_TESTRESULT (id,taskid,progid" and " values (SEQ_Z_TestResult_ID.nextval,12,3": the column stays where its first call put it and only its value changes.

The obvious alternative is to rebuild both buffers from scratch whenever a recording setter runs, from the three fields. I do not want that, because the buffers are protected and subclasses very probably append their own columns and values to them; a rebuild would throw those away. Another option is to scan the column buffer for the name and count commas to find the matching value, but a subclass may append quoted text that contains commas, so counting is unreliable. What I need is to remember, for each column recorded here, exactly where its value sits in the values buffer.

So I introduce one protected helper, recordColumn, that takes a column name and a value. On the first call for a name it appends ",name" to the column buffer, a comma to the values buffer, then the value text, and remembers the start and end offsets of that text in a map keyed by the name. On a later call for the same name it replaces the characters between those offsets with the new text. If the length changes, every recorded value that starts after the replaced one moves by the difference, so those offsets are shifted as well; text appended by subclasses after that point moves along with the buffer on its own and needs no bookkeeping. The three setters then call the helper with ",taskid", ",progid" and ",testCode" turned into the bare names "taskid", "progid" and "testCode", so the column text stays exactly as it is today, case included.

The value text has to match what the current code writes. The setters pass a Long, a Long and a long; String.valueOf on the boxed value gives the same digits that StringBuffer.append gives for a long, and a null Long gives "null" either way, so the recorded text for every input a caller passes today is unchanged. Order of first appearance is unchanged too, so a bill whose setters are each called once produces byte for byte the same buffers as before.

The class is Serializable, and I do not want to change what a serialized bill looks like. The map is therefore transient and created lazily the first time a column is recorded. The cost is that a bill read back from a stream has no map; if a recording setter is called on it after that, the column is appended afresh as today. I note that limitation in the comment on the map rather than pretend otherwise. The serialVersionUID stays as it is, since the default serialized form does not include transient fields.

There is one more assumption worth stating: the offsets are valid only as long as nobody edits the values buffer other than by appending. If a subclass truncates or inserts into it, or replaces the buffer object outright, the remembered positions go stale. Subclasses probably only append, but the comment should say so, so that whoever writes the next subclass knows the rule.

The comments need mending. The header says the buffers list columns in the order the setters are called; that becomes the order in which they are first called, with a repeated call replacing the recorded value. The comment on the buffers loses its sentence about duplicated columns and keeps the note that neither buffer is closed here. The new imports are HashMap and Map from java.util.

Callers do not see anything different when they call each setter once, and BILL_PACKET_SIZE, the getters, setBillBtf, setTask and toInsertSql are all untouched. The only visible change is the one asked for: a second call to a recording setter no longer grows the statement. Since recordColumn is protected, a subclass can use it for its own columns and get the same replace-on-repeat behaviour, which is a small bonus rather than a requirement.

A test should pin down three things. First, calling setTaskID, setProgID and setTestCode once each yields exactly today's buffer contents. Second, repeating setTaskID with a value of a different length, such as 7 then 12345, rewrites only that value and keeps progid and testCode values correct after it, which exercises the offset shift. Third, text a subclass appends to both buffers after the recorded columns survives a later repeated setter call unchanged apart from its position.

@@ -2,8 +2,9 @@
  * Base class for result bills. It holds the task, program and test-code ids, a processing flag, a
  * remark, a bill type code and the owning TaskContext. setTaskID, setProgID and setTestCode also
  * append their column name and value to two buffers that begin an insert into Z_TESTRESULT, so the
- * buffers list columns in the order those setters are called. The other setters only store their
- * value. toInsertSql returns null here.
+ * buffers list columns in the order those setters are first called; calling one of them again
+ * replaces the value it recorded instead of listing the column twice. The other setters only store
+ * their value. toInsertSql returns null here.
  */
 package com.taltania.tnits.client.bill.analyser;
 
@@ -11,6 +12,8 @@
 import com.taltania.tnits.server.task.data.TaskContext;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 追踪结果话单抽象类
@@ -36,11 +39,55 @@
 	protected int billBtf = 0;
 	
 	/**
-	 * Calling a recording setter twice appends its column twice. Neither buffer gets a closing
-	 * parenthesis here.
+	 * Each recorded column appears once; calling its setter again replaces the recorded value in
+	 * place. Subclasses may append to both buffers but must not otherwise edit them. Neither buffer
+	 * gets a closing parenthesis here.
 	 */
 	protected StringBuffer column = new StringBuffer(" insert into Z_TESTRESULT (id");
 	protected StringBuffer values = new StringBuffer(" values (SEQ_Z_TestResult_ID.nextval");
+
+	/**
+	 * Start and end offsets in values of each column recorded by recordColumn. Not serialized, so a
+	 * bill read back from a stream appends a column again if its setter is called after that.
+	 */
+	private transient Map<String, int[]> recorded = null;
+
+	/**
+	 * Appends the column and its value the first time a name is recorded; a later call with the same
+	 * name replaces the value recorded earlier and keeps the column where it is.
+	 */
+	protected void recordColumn(String name, Object value)
+	{
+		if (this.recorded == null)
+		{
+			this.recorded = new HashMap<String, int[]>();
+		}
+		String text = String.valueOf(value);
+		int[] pos = this.recorded.get(name);
+		if (pos == null)
+		{
+			this.column.append(",").append(name);
+			this.values.append(",");
+			int start = this.values.length();
+			this.values.append(text);
+			this.recorded.put(name, new int[] { start, this.values.length() });
+			return;
+		}
+		int shift = text.length() - (pos[1] - pos[0]);
+		this.values.replace(pos[0], pos[1], text);
+		pos[1] = pos[0] + text.length();
+		if (shift != 0)
+		{
+			for (int[] other : this.recorded.values())
+			{
+				if (other != pos && other[0] > pos[0])
+				{
+					other[0] += shift;
+					other[1] += shift;
+				}
+			}
+		}
+	}
 
 	private TaskContext task = null;
 	
@@ -56,8 +103,7 @@
 
 	public void setTaskID(Long taskID)
 	{
-		this.column.append(",taskid");
-		this.values.append(",").append(taskID);
+		recordColumn("taskid", taskID);
 		this.taskID = taskID;
 	}
 
@@ -68,8 +114,7 @@
 
 	public void setProgID(Long progID)
 	{
-		this.column.append(",progid");
-		this.values.append(",").append(progID);
+		recordColumn("progid", progID);
 		this.progID = progID;
 	}
 
@@ -115,8 +160,7 @@
 
 	public void setTestCode(long testCode)
 	{
-		this.column.append(",testCode");
-		this.values.append(",").append(testCode);
+		recordColumn("testCode", testCode);
 		this.testCode = testCode;
 	}
 
